Reading the first line of a file is done with hand-written stream setup and cleanup, although the file already depends on a library that covers this. Simplify it so there is less resource handling to maintain. Callers must keep getting the same line, or null for an empty file.

readFirstLine stacks a FileInputStream, an InputStreamReader and a BufferedReader, calls readLine once, and closes the reader in a finally block. The result is correct, but eight lines of plumbing surround a single read, and three java.io imports go with them. There is also a small weakness in the nesting: the stream is opened before the try begins, so if building the reader around it fails, for instance on a null charset, nothing closes the stream.

Guava's Files is already imported here, and it has a readFirstLine that takes the same File and Charset and returns the same kind of result. Delegating to it leaves one statement and hands the opening and closing to the library. I could keep the try/finally and only swap the constructor chain for Files.newReader, but the cleanup block would remain, and that is most of the noise. Guava's newer char source style would read just as well, yet I would have to check which Guava version the build uses; the direct static method has been there since the early releases, so it is the safer choice, even though recent versions mark it deprecated.

The signature stays as it is, which matters because StorageLocation reads its .volumeid file through this method with UTF-8. For a file holding "abc", a newline and "def", the present code returns "abc", and so does the library call. For a file of zero bytes, readLine gives null today and Guava also gives null. A file that starts with a newline gives an empty string both ways, and a missing file still ends in a FileNotFoundException, which fits the declared IOException.

BufferedReader, FileInputStream and InputStreamReader probably have no other use in the class, so their imports can go, and compiling confirms that. File, IOException and Charset are still needed by the signature. A test should pin down the two-line file, a single line without a terminator, the empty file, the leading newline and the missing file, with a non-ASCII first line to show that the charset is honoured.

@@ -4,11 +4,8 @@
 
 import com.google.common.io.Files;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
@@ -56,15 +53,7 @@
 	 */
 	public String readFirstLine(File file, Charset charset) throws IOException
 	{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-		try
-		{
-			return reader.readLine();
-		}
-		finally
-		{
-			reader.close();
-		}
+		return Files.readFirstLine(file, charset);
 	}
 
 	public void write(byte[] bytes, File file) throws IOException
